The werewolf mic state can tell a caller whether the night or day mic button is shown, but not why it is hidden. A pause, a ban, a locked mic and the wrong phase all come back as the same plain false. A screen that wants to explain the missing button has to decode the state bits itself, and those bits differ between night and day. Callers should be able to ask, for each scene, for all the reasons that currently hide its button, and get none when it is shown. Existing calls must keep their results.

`isNightMicShown()` compares `nightMic.value` with `1 or 8`, and `isDayMicShown()` compares `dayMic.value` with `1 or 4`. Each one is a single equality test on a whole state word. That is a correct way to decide whether the button shows, but it discards everything the word knows about a hidden button. The comment above these functions lists the conditions: active flag, phase flag, ban, pause, lock and night role flag. Only a combined yes or no reaches the caller.

This matters because the conditions mean different things to a player. I know that the view model locks the night scene when the player gives up and locks the day scene when the player is done. A player who has finished speaking and a player whose game is paused both lose the button, and today both cases give the same false. A caller who wants to tell them apart has to know that the lock is 32 at night and 64 by day, and that knowledge belongs in this class.

The information is already in the state. If I XOR the current word with the word that means "shown", every remaining bit is a flag in the wrong position. This works in both directions: a missing active flag leaves bit 1, and a ban that is set leaves bit 2. I therefore don't need separate logic for flags that must be set and flags that must be clear. The button is shown exactly when the XOR result is zero, which is the same condition as the present equality test.

To do this in one place, each scene has to know its own shown word. At the moment `1 or 8` and `1 or 4` stand in the two public functions, while `SceneMicLiveData` receives only the initial value, the name and the log switch. I pass the shown word as a second constructor argument, `shownState`, and let both `isShown()` and `hiddenReasons()` use it. If the two questions relied on separate copies of that number, they could drift apart and contradict each other. The Chinese comment above `nightMic` explains only the first argument, so it has to cover the second one as well.

For the result I choose an enum, `HiddenReason`, and not the raw differing bits. Returning an `Int` would be shorter, but it would leave the caller with the same decoding work and the same night and day difference. Each enum entry carries a mask instead. `OTHER_PHASE` covers 4 and 8, and `LOCKED` covers 32 and 64, so one entry serves both scenes. The mask is `internal`, because code outside this module has no reason to depend on the bit layout.

A mask with two bits is only safe if the bit of the other scene never shows up in a word. The night initial value 187 contains neither 4 nor 64, and the day initial value 199 contains neither 8 nor 32. The shown words don't contain the foreign bits either. The documented flags also give each scene its own phase bit and its own lock bit. The foreign half of the mask therefore always gives zero in the XOR result, and a lock or phase reason always refers to the scene that was asked.

I return a set and not a single reason, because several flags can hide the button at the same time. Picking one would mean deciding here whether a pause matters more than a ban, and that is a question for the screen. The set is built by filtering the enum values into a linked set, so iteration follows declaration order and is predictable. I don't present that order as a ranking of importance.

The initial night state is a good example. The value is 187, which is 128, 32, 16, 8, 2 and 1 together. `isNightMicShown()` compares it with 9 and returns false, and that is all a caller learns today. With the new function, 187 XOR 9 gives 178, which is 128, 32, 16 and 2. The result is `BANNED`, `NIGHT_ROLE`, `LOCKED` and `PAUSED`. `INACTIVE` and `OTHER_PHASE` are absent, because bits 1 and 8 are already set as the shown state requires.

A day example shows the opposite direction. Suppose the day word is 65, meaning active and locked but without the phase bit. `isDayMicShown()` compares 65 with 5 and returns false, before and after the change. The new function computes 65 XOR 5, which is 68, and reports `OTHER_PHASE` and `LOCKED`. If the word is 5, the XOR result is 0, the set is empty, and `isDayMicShown()` returns true.

`value` on a `LiveData` is nullable, so the new function needs an answer for null. `SceneMicLiveData` passes `sceneId` to its superclass as the initial state, so a null value is probably never seen in practice. If it does occur, falling back to `sceneId` is the sensible reading, because nothing has changed yet. The fallback also agrees with the existing check: null compares unequal to the shown word, so the button counts as hidden, and both initial values give a set that isn't empty.

The existing functions keep their names, signatures and results. They only delegate to `isShown()`, which performs the same comparison with the same numbers. The initial values 187 and 199 stay as they are, and so does the way `setFlag` sets and clears bits. The calls the view model makes to lock a scene, set the phase or reset therefore behave as they do now. The extra constructor argument affects nobody else, because `SceneMicLiveData` is private.

A test should pin down the reasons for both initial states, since they cover ban, lock and pause in each scene and the role flag at night. It should then bring each scene to its shown word and expect an empty set together with true from the matching shown function. From there, changing one flag at a time should give exactly one reason, including a cleared active flag and a cleared phase flag. Locking only the day scene should add `LOCKED` to the day result and leave the night result alone, which guards the shared masks.

@@ -20,24 +20,55 @@
      */
     companion object {}
 
-    // 第一个参数为初始状态值
-    private val nightMic = SceneMicLiveData(187, "night", enableLog)
+    /**
+     * Why a scene's mic button is hidden. A reason applies while any of its flag bits differs from
+     * the state in which the scene shows its button.
+     *
+     * Night and day use different phase and lock bits, so those two masks hold both bits. A scene
+     * never sets the bit of the other one.
+     *
+     * @param mask flag bits that belong to this reason
+     */
+    enum class HiddenReason(internal val mask: Int) {
+        /** The active flag is not set. */
+        INACTIVE(1),
+
+        /** The ban flag is set. */
+        BANNED(2),
+
+        /** The phase flag of the scene is not set. */
+        OTHER_PHASE(4 or 8),
+
+        /** The night role flag is set. Only the night scene uses it. */
+        NIGHT_ROLE(16),
+
+        /** The lock flag of the scene is set. */
+        LOCKED(32 or 64),
+
+        /** The pause flag is set. */
+        PAUSED(128)
+    }
+
+    // 第一个参数为初始状态值，第二个参数为麦位按钮显示时的状态值
+    private val nightMic = SceneMicLiveData(187, 1 or 8, "night", enableLog)
     /**
      * Night and day keep separate state words. A flag set on one scene never changes the other
      * unless both are set explicitly, as the setAll* methods do.
      */
-    private val dayMic = SceneMicLiveData(199, "day", enableLog)
+    private val dayMic = SceneMicLiveData(199, 1 or 4, "day", enableLog)
 
     /**
      * 场景麦位数据
      * 通过 MultiStateLiveData 的 setState() 和 changeState() 方法来管理此LiveData各状态位的置0和置1改变
      *
      * @param sceneId 初始状态值，重置时恢复为该值
+     * @param shownState 麦位按钮显示时的状态值，其他任何值都表示按钮隐藏
      * @param sceneName 场景名称，用于日志
      * @param enableLog 是否打印状态变化日志
      */
     private class SceneMicLiveData(
         private val sceneId: Int,
+        private val shownState: Int,
         private val sceneName: String,
         enableLog: Boolean
     ): MultiStateLiveData<Int>(sceneId) {
@@ -72,6 +103,18 @@
                 flag
             }))
         }
+
+        fun isShown(): Boolean = value == shownState
+
+        // Every bit that differs from shownState hides the button, whether it is a required flag
+        // that is missing or a blocking flag that is set. XOR finds both kinds at once.
+        fun hiddenReasons(): Set<HiddenReason> {
+            // Without a value nothing has changed yet, so the initial state applies.
+            val differingBits = (value ?: sceneId) xor shownState
+            return HiddenReason.values().filterTo(linkedSetOf<HiddenReason>()) {
+                (it.mask and differingBits) != 0
+            }
+        }
     }
 
     /**
@@ -93,9 +136,22 @@
      * A scene's mic button shows when only its active flag (1) and its phase flag (night 8, day 4)
      * are set: no ban (2), pause (128), lock (night 32, day 64) or night role flag (16).
      */
-    fun isNightMicShown(): Boolean = nightMic.value == (1 or 8)
+    fun isNightMicShown(): Boolean = nightMic.isShown()
 
-    fun isDayMicShown(): Boolean = dayMic.value == (1 or 4)
+    fun isDayMicShown(): Boolean = dayMic.isShown()
+
+    /**
+     * All reasons that hide the night mic button at the moment, in the order in which
+     * [HiddenReason] declares them. The set is empty exactly when [isNightMicShown] returns true.
+     */
+    fun getNightMicHiddenReasons(): Set<HiddenReason> = nightMic.hiddenReasons()
+
+    /**
+     * All reasons that hide the day mic button at the moment, in the order in which
+     * [HiddenReason] declares them. The set is empty exactly when [isDayMicShown] returns true.
+     * It never contains [HiddenReason.NIGHT_ROLE].
+     */
+    fun getDayMicHiddenReasons(): Set<HiddenReason> = dayMic.hiddenReasons()
 
     // 根据阶段更新昼夜麦位的状态位
     fun setPhase(phase: Int) {
